Screens that wait for the native ad batch register a ready listener, but a listener only hears about the batch if it was registered before the batch stopped loading. If the batch finishes first, for example while the splash screen is still up, a later screen waits for a notification that never comes. A listener that registers another listener from inside its callback also breaks the notification loop. Listeners registered late should be told straight away that the batch is done, and registering from inside a callback should be safe.

Today readiness is a one-off event with no memory. loadNativeAds builds an AdLoader for up to five ads. In onUnifiedNativeAdLoaded, and again in onAdFailedToLoad, it checks whether nativeAdLoader is still loading. If it is not, it loops over readyListeners and calls onReady. addReadyListener just appends to the list. Nothing records that the loop has already run, so a listener that arrives after the last callback is added and never called.

This happens easily. loadNativeAds runs from onCreate, before any activity exists. A batch can finish while the splash screen is still fetching its config. Any fragment or activity that registers afterwards would sit waiting forever. The only fallback a caller has is to check nativeAds itself, the way one screen checks nativeAds.isEmpty(). That doesn't help either: an empty list can mean "still loading" or "finished with nothing", and the caller can't tell which.

The fix is to remember that the current batch has ended. I'll add a public boolean, nativeAdBatchDone. It is set when the batch stops loading and cleared at the top of loadNativeAds, so a fresh batch starts out not done. addReadyListener keeps its current behaviour of lazily creating the list and appending. After that, if the batch is already done, it calls onReady on the new listener at once. The listener stays registered, so if loadNativeAds is ever run again it hears about that batch too, just like listeners registered early. The existing comment says a listener added twice is called twice. That stays true: each late registration triggers its own immediate call.

The two notification sites are nearly the same code, but their guards differ slightly. The success path requires a non-null, non-empty list. The failure path only requires non-null. Both need the same new step of setting the flag, so I'll move them into one private helper, notifyReadyListeners. It sets the flag first, returns early if there are no listeners, and otherwise calls each one. Both callbacks then become a single line guarded by !nativeAdLoader.isLoading(). The comments above them stay true, because notification still happens only when the loader reports it has stopped, and still happens when the last request failed.

The helper walks a copy of the list instead of readyListeners directly. This covers re-entrant registration. Today, if an onReady implementation calls addReadyListener, the ArrayList grows during the for-each. The next call to next() then throws ConcurrentModificationException out of an ad SDK callback. With a copy, the loop is unaffected. The flag is already true when the loop runs, so the newly added listener is called once, immediately, by addReadyListener itself. It is not called twice, and it is not missed.

I thought about a one-shot alternative that calls late listeners and does not store them. That breaks the symmetry with early listeners, which stay registered forever. It would also make a second loadNativeAds call notify only some callers. I also considered inferring readiness from nativeAds being non-empty combined with the loader not loading. But nativeAdLoader is null until loadNativeAds has built it, and an all-failed batch leaves the list empty, so an explicit flag is clearer and safe. The flag means "the batch has stopped loading", not "ads are available". Callers still check nativeAds or nextNativeAd for actual content, as they do now.

Here is a concrete case. A batch of five requests finishes two seconds after start, with three ads loaded. A screen registers a listener three seconds later. Under the present lines, readyListeners was empty when the last ad arrived. The loop did nothing, and the new listener is appended and never called. Under the new lines, nativeAdBatchDone is true by then, so addReadyListener appends the listener and calls onReady once, immediately. In a second case, the listener registers at one second, before the batch ends. Both versions call it once, when the last callback arrives with the loader no longer loading.

Threading stays as it is. The ad SDK delivers these callbacks on the main thread, and the screens that register listeners run there too, so the flag needs no extra synchronisation beyond what the list already has.

The class header comment says listeners are called once the batch stops loading. I'll extend it to say they are called at once if the batch already has. The helper is private, so no caller sees a new API apart from the new public flag, and the existing signatures of addReadyListener and loadNativeAds do not change.

A test should pin down several things. Simulate the end of a batch, then register a listener, and check that onReady fires exactly once. Register before the end and check that nothing fires until the end. Register from inside onReady and check that no exception is thrown and the inner listener is called once. Call loadNativeAds again and check that the flag resets, so a later registration waits for the new batch.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads a native library, reads three endpoint strings from it into
  * static fields, and starts push, analytics and ad loading at startup. It preloads one
  * interstitial and a batch of native ads. Native ads are handed out in rotation by nextNativeAd,
- * and listeners added through addReadyListener are called once the batch stops loading.
+ * and listeners added through addReadyListener are called once the batch stops loading, or at
+ * once if it already has.
  * countAdEvent counts user actions and shows an interstitial on selected counts, at most three
  * times per process. getInstance returns null until onCreate has run.
  */
@@ -50,6 +51,12 @@
 
     public ArrayList<ReadyListener> readyListeners;
 
+    /**
+     * True once the current native ad batch has stopped loading, whether or not any ad arrived.
+     * loadNativeAds clears it when a new batch starts.
+     */
+    public boolean nativeAdBatchDone = false;
+
     public AppPrefs helper;
 
     public int adEventCount = 0;
@@ -59,11 +66,27 @@
     }
 
     /**
-     * The list is created on first use; a listener added twice is called twice.
+     * The list is created on first use; a listener added twice is called twice. A listener added
+     * after the batch has stopped loading is called at once, and stays registered for any later
+     * batch.
      */
     public void addReadyListener(ReadyListener listener) {
         if (readyListeners == null) readyListeners = new ArrayList<>();
         readyListeners.add(listener);
+        if (nativeAdBatchDone) listener.onReady();
+    }
+
+    /**
+     * Marks the batch as done and calls every registered listener. A copy of the list is walked
+     * so that a listener may register another one from onReady; that one is called at once by
+     * addReadyListener instead of by this loop.
+     */
+    private void notifyReadyListeners() {
+        nativeAdBatchDone = true;
+        if (readyListeners == null || readyListeners.isEmpty()) return;
+        for (ReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onReady();
+        }
     }
 
     static {
@@ -108,6 +131,7 @@
     }
 
     public final void loadNativeAds() {
+        nativeAdBatchDone = false;
         final AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.google_native_list));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -116,13 +140,7 @@
                 nativeAds.add(ad);
                 // Listeners fire only after the loader reports it is no longer loading, that is,
                 // when the last ad of the batch arrives, not after each ad.
-                if (!nativeAdLoader.isLoading()) {
-                    if (readyListeners != null && !readyListeners.isEmpty()) {
-                        for (ReadyListener listener : readyListeners) {
-                            listener.onReady();
-                        }
-                    }
-                }
+                if (!nativeAdLoader.isLoading()) notifyReadyListeners();
             }
         });
 
@@ -130,11 +148,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Listeners are told once the batch ends, even when its last request failed.
-                if (!nativeAdLoader.isLoading() && readyListeners != null) {
-                    for (ReadyListener listener : readyListeners) {
-                        listener.onReady();
-                    }
-                }
+                if (!nativeAdLoader.isLoading()) notifyReadyListeners();
             }
         });
 
